In the area picker's list adapter, building a row, choosing between showing and hiding a view, and colouring the picked name are all spelled out inside getView. The same visible-or-invisible choice is written twice, and so is the colour lookup, so an adjustment to one copy can easily miss the other. Please simplify this so each rule is stated once and getView reads as a short outline. Reading an entry by position should also be written once, with getItem returning the area type instead of a plain Object. Rows must look and recycle exactly as they do today.

getView currently does three jobs in one body. It creates or recovers the row's AreaViewHolder, it fetches the entry for the position, and it writes that entry into three views. None of these is hard, but the mechanics sit at the same level as the decisions, so the two facts that matter, whether the letter shows and whether this row is picked, are buried among setter calls.

The clearest duplication is in visibility. The letter has an if and an else that differ only in View.VISIBLE against View.INVISIBLE, and the check mark has the same pair again. The name colour repeats a whole context.getResources().getColor call in both branches although only the resource id differs. The choice of INVISIBLE over GONE is explained for the letter only, while the check mark relies on the same constant with no link to that explanation.

The holder setup adds its own noise. viewHolder starts as null, is assigned in both arms of the convertView check, and has its fields filled from outside by getView. An AreaViewHolder therefore exists for a moment with no views in it, and the knowledge of which id belongs to which field lives away from the fields themselves.

I want the holder to own its views completely. A constructor taking the row looks up tv_area_letter, tv_area_name and iv_checked, and a bind method takes the entry and a picked flag. The three fields keep their names and types. What remains in getView is inflating when needed, the null check, and one call saying which entry to draw and whether it is picked.

Once the constructor does the lookups, the else arm has no purpose. A fresh row gets its tag straight after inflation, so both fresh and recycled rows can read the holder from the tag at the point where it is needed. That costs one extra getTag on a new row, which is trivial, and it removes both the null initialiser and the double assignment.

I considered leaving everything in getView and only turning the branches into conditional expressions. That shortens the body, but VISIBLE and INVISIBLE would still be paired twice, and the view lookups would still be separate from the fields. Splitting getView into private adapter methods is another option, but each would need the holder passed in and would then reach into its fields. Since all of this work concerns the holder's views, the holder is the natural place.

The visibility rule becomes a small setShown helper inside the holder, used for both the letter and the check mark. The remark about keeping the space moves onto it, because that is now the only place where the constant is chosen. The holder stays an inner class, not a static one, since bind needs the adapter's context for the colour lookup and passing it in on every call would gain nothing.

Reading an entry is also written twice: getItem returns items.get(position), and getView makes the same call directly. The reason is probably that getItem is declared to return Object, so getView would need a cast to use it. Narrowing the return type to SchoolProvinceItemBean is a legal override and lets getView call it without one. Code that stores the result as Object, or casts it to the bean, still compiles. The one thing still to be checked is that no subclass overrides getItem with the wider type; I consider that unlikely for an adapter this specific.

Take an entry at position 3 with first letter "B", isShowFirstLetter false, and selectedPosition 3. At present the letter view gets the text "B" and then INVISIBLE from the else branch, while the check mark becomes VISIBLE and the name takes c35b9ff. With the new code bind receives picked as true, setShown gives the letter INVISIBLE and the check mark VISIBLE, and the conditional picks c35b9ff. The outcome is the same for all three views.

Now suppose that row view is recycled for position 7, whose entry has isShowFirstLetter true, with selectedPosition still 3. The present code resets it through the other branches: letter VISIBLE, check mark INVISIBLE, name in c333333. The new bind is called with picked false and sets exactly those values. It has to write every property on every call and never only the picked ones, or the highlight of position 3 would linger on position 7. I state that on the method, because it is the rule a later reader is most likely to break by optimising.

A null entry needs care. Today it returns the row before any text, visibility or colour is touched, so a recycled row keeps whatever it had. I keep that early return ahead of bind. A newly inflated row still gets its tag before the null check, so it can be recycled safely afterwards. The widget that uses this adapter passes -1 to clear the choice and a position to make one; with -1 the comparison is false for every row, so picked is false throughout, as it is now.

A test should pin down the recycled case first: bind a picked row, reuse the same view for an unpicked position, and check both visibilities and the colour. It should also cover a hidden letter being INVISIBLE and not GONE, a null entry leaving a reused row unchanged, and getItem returning the very object held in the list. The description at the top of the source needs a small addition too, since the holder no longer just caches the views but fills them as well.

@@ -1,7 +1,8 @@
 /*
  * Lists areas for picking one; each row shows a grouping letter, the name, and a check mark on the
- * picked row. Row views are cached in an AreaViewHolder stored as the row's tag. setItems swaps
- * the data without a refresh, while setSelectedPosition marks one row and redraws the list.
+ * picked row. Row views are cached in an AreaViewHolder stored as the row's tag, which also fills
+ * them from the entry. setItems swaps the data without a refresh, while setSelectedPosition marks
+ * one row and redraws the list.
  */
 package app.elrira.code.adapter;
 
@@ -51,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position){
+    public SchoolProvinceItemBean getItem(int position){
         return items.get(position);
     }
 
@@ -62,47 +63,20 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent){
-        AreaViewHolder viewHolder = null;
         // On first use the row is inflated and its three views are stored in an AreaViewHolder set
         // as the tag. A recycled row reads them back, so findViewById runs only once per row view.
         if (convertView == null)
         {
-            viewHolder = new AreaViewHolder();
             convertView = View.inflate(context, R.layout.item_area_detail, null);
-            viewHolder.letterView = convertView.findViewById(R.id.tv_area_letter);
-            viewHolder.nameView = convertView.findViewById(R.id.tv_area_name);
-            viewHolder.checkView = convertView.findViewById(R.id.iv_checked);
-            convertView.setTag(viewHolder);
+            convertView.setTag(new AreaViewHolder(convertView));
         }
-        else
-        {
-            viewHolder = (AreaViewHolder) convertView.getTag();
-        }
-        SchoolProvinceItemBean itemBean = items.get(position);
+        SchoolProvinceItemBean itemBean = getItem(position);
         // A null entry skips all binding and returns the row as it is.
         if(itemBean==null){
             return convertView;
         }
-        viewHolder.letterView.setText(itemBean.getFirstLetter());
-        viewHolder.nameView.setText(itemBean.getName());
-        // INVISIBLE rather than GONE keeps the letter's space, so the names stay in one column
-        // whether or not the letter is shown.
-        if(itemBean.isShowFirstLetter()){
-            viewHolder.letterView.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.letterView.setVisibility(View.INVISIBLE);
-        }
-
-        // Both branches set the check mark and the text colour, because a recycled row may still
-        // carry the other state. The picked colour comes from the com.elrira.video resources.
-        if(selectedPosition ==position){
-
-            viewHolder.checkView.setVisibility(View.VISIBLE);
-            viewHolder.nameView.setTextColor(context.getResources().getColor(com.elrira.video.R.color.c35b9ff));
-        }else{
-            viewHolder.checkView.setVisibility(View.INVISIBLE);
-            viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.c333333));
-        }
+        AreaViewHolder viewHolder = (AreaViewHolder) convertView.getTag();
+        viewHolder.bind(itemBean, selectedPosition == position);
         return convertView;
     }
 
@@ -111,5 +85,33 @@
         TextView letterView;
         TextView nameView;
         ImageView checkView;
+
+        AreaViewHolder(View row){
+            letterView = row.findViewById(R.id.tv_area_letter);
+            nameView = row.findViewById(R.id.tv_area_name);
+            checkView = row.findViewById(R.id.iv_checked);
+        }
+
+        /**
+         * Sets every text, visibility and colour on each call, because a recycled row may still
+         * carry the state of another entry.
+         */
+        void bind(SchoolProvinceItemBean itemBean, boolean picked){
+            letterView.setText(itemBean.getFirstLetter());
+            nameView.setText(itemBean.getName());
+            setShown(letterView, itemBean.isShowFirstLetter());
+            setShown(checkView, picked);
+            // The picked colour comes from the com.elrira.video resources.
+            int colorId = picked ? com.elrira.video.R.color.c35b9ff : R.color.c333333;
+            nameView.setTextColor(context.getResources().getColor(colorId));
+        }
+
+        /**
+         * INVISIBLE rather than GONE keeps the view's space, so the names stay in one column
+         * whether or not the letter is shown.
+         */
+        private void setShown(View view, boolean shown){
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
